A spewer fights the same way at full health as it does when nearly dead: each ranged attack is one shot, so wounding it never raises the pressure on the player. Once a spewer is below half of its maximum health, each ranged attack should be followed by a second shot at the same target ten ticks later. That second shot should not happen if the spewer or its target has died by then, or if the target is out of sight. Spewers at half health or above should attack exactly as they do today.

The ranged attack callback, m_6504_, does one thing: it calls BursterEntity.shoot(this, target) and returns. It ignores flval and never looks at the spewer's own condition. The goal that drives it is built with a 200-tick attack interval and a 30-block radius, so the rhythm is also fixed for the mob's whole life. The result is a fight with no second stage, because hurting the spewer changes nothing about what it sends back.

I want the wounded state to show in the attack itself, and the callback is the natural place to decide that, since it runs exactly when a shot is made and already has the target in hand. After the first shot it compares current health with half of the maximum. If health is strictly below that, it remembers the target and the tick at which a second shot is due. The first shot stays unconditional and comes first, so a healthy spewer goes through the same call as now and leaves nothing pending.

The obvious alternative is to shorten the goal's interval for a wounded mob. The interval is passed as a constructor argument, so changing it would mean swapping goals while the mob is alive or carrying a second goal with its own condition, and either one disturbs the regular timing. Calling shoot twice in a row inside the callback is simpler still, but both projectiles would probably leave together and read as a single attack. A short gap gives the player something to react to, and leaving the goal's arguments alone keeps the 200-tick interval meaningful. I note that beside the goal's existing comment so nobody later mistakes the extra shot for a timing fault.

For timing I use f_19797_, which m_8119_ already passes to the animation state as its tick counter. Storing an absolute due tick is cleaner than a countdown here. The goals probably run inside the inherited tick call, so a countdown decremented after that call would lose one step in the very tick that starts it, and the gap would come out one tick short. Comparing against a due tick has no such dependence on order.

Take a maximum of 90 as an example, with the attack callback firing when f_19797_ is 1000. At 44 health the present code shoots once, at 1000, and that is all until the goal attacks again. With the new code it shoots at 1000, records 1010, and shoots again when the counter reaches 1010. At exactly 45 the comparison 45 < 45 is false, so there is one shot both before and after.

The second shot needs its own checks, because ten ticks is long enough for things to change. The spewer may have died, the target may have died, or the target may have stepped behind a wall. In each case the pending shot is dropped, not postponed, since a late shot arriving when the target reappears would feel arbitrary. I clear the remembered target before making those checks, so the attempt happens at most once and the reference is not kept afterwards.

The pending check belongs in m_8119_, in the branch where m_5776_ is false, beside the animation update that only runs when it is true. That keeps projectile creation away from the side that only animates, and the animation line itself does not change. Health is judged at the first shot only: a spewer that drops below half during the gap waits for its next attack, and one that heals during the gap still finishes the pair. I don't save the pending shot, so one interrupted by a reload is simply lost, which seems harmless.

A test should pin down the boundary at exactly half health, the ten-tick gap, and that only one extra shot follows each attack. It should also cover the three cancelling conditions separately. The callback's signature, the constructors and the attribute builder used at registration all stay as they are, so the renderer and the entity registration need no change.

@@ -41,7 +41,17 @@
 
 public class SpewerEntity extends Monster implements RangedAttackMob {
 
+	/** A spewer whose health is below this share of its maximum follows each shot with a second. */
+	private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
+	/** Ticks between the regular shot and the follow-up shot of a wounded spewer. */
+	private static final int FOLLOW_UP_DELAY_TICKS = 10;
+
 	public final AnimationState animationState0 = new AnimationState();
+
+	// Target of the pending follow-up shot, or null when none is pending. Neither field is saved.
+	private LivingEntity followUpTarget;
+	// Value of the tick counter f_19797_ at which the pending follow-up shot is due.
+	private int followUpTick;
 
 	/**
 	 * Used when spawning from a network message; the packet itself is ignored and the registered
@@ -72,7 +82,8 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Arguments are speed modifier 1.25, a 200-tick attack interval and a 30-block radius; the
 		// anonymous subclass makes m_8045_ return the same result as m_8036_, so both checks
-		// agree.
+		// agree. The follow-up shot of a wounded spewer is timed in m_8119_, outside this goal, so
+		// it does not shift the interval.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 200, 30f) {
 			@Override
 			public boolean m_8045_() {
@@ -155,9 +166,12 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// The animation state is only updated when m_5776_ on the level is true, keyed to the tick
-		// counter f_19797_.
+		// counter f_19797_. Otherwise a pending follow-up shot is handled, after the inherited tick
+		// has run.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else {
+			this.tickFollowUpShot();
 		}
 	}
 
@@ -166,6 +180,26 @@
 		// The ranged goal's attack callback delegates to BursterEntity.shoot, so this mob's
 		// projectile behavior changes with that method; flval is not used.
 		BursterEntity.shoot(this, target);
+		// Health is judged here only; healing before the follow-up is due does not cancel it.
+		if (this.m_21223_() < this.m_21233_() * WOUNDED_HEALTH_FRACTION) {
+			this.followUpTarget = target;
+			this.followUpTick = this.f_19797_ + FOLLOW_UP_DELAY_TICKS;
+		}
+	}
+
+	/**
+	 * Fires the pending follow-up shot once it is due. The shot is dropped, not postponed, when
+	 * either side has died or the target is out of sight.
+	 */
+	private void tickFollowUpShot() {
+		if (this.followUpTarget == null || this.f_19797_ < this.followUpTick) {
+			return;
+		}
+		LivingEntity target = this.followUpTarget;
+		this.followUpTarget = null;
+		if (this.m_6084_() && target.m_6084_() && this.m_142582_(target)) {
+			BursterEntity.shoot(this, target);
+		}
 	}
 
 	@Override
